Every call to saveBatteryMileage prepends the new battery entries to the vehicle's list and never removes any. Only the tail element is ever replaced. For a vehicle that reports all day, the list keeps growing without limit, and so does the memory it uses in Redis. We want an optional, configurable upper bound on the length of each vehicle's battery list. The tail value that getLastBatteryMileage reads back must always survive, and so must the newest head entries. If the limit is not configured, the lists must behave exactly as they do today.

saveBatteryMileage works in two steps on the key built from Constants.BATTERY_PRE and the did. First a MULTI/EXEC transaction pops the tail and pushes lastBatteryMileage, which replaces the last element. Then, outside the transaction, leftPushAll puts every item of lPushBattery at the head. Nothing ever shortens the list. The tail slot is reused, but every call adds lPushBattery.size() entries at the head. Unlike the daily electricity hash, which gets expireAt on each save, this key has no expiry either. For a long-lived vehicle the list grows for as long as the job runs.

The limit needs a home. Nothing in this class takes per-call tuning, and the Redis client itself is configured once at class load from StreamApp.props. So I read the limit the same way, from an optional property redis.battery.max.size, into a static final int. I use the Props getInt overload with a default of 0. If the property is absent, or zero or negative, the code skips trimming completely. That way no deployment changes until someone sets the property. Hutool's getInt with a default probably also falls back to that default on an unparsable value, which also means "unbounded".

The tricky part is that the list has two ends with different meanings. The head holds the newest pushed entries and the tail is the value getLastBatteryMileage depends on. LTRIM keeps only one contiguous range, so a plain trim from 0 to max minus 1 would throw away the tail and break the read path. The cap must drop the oldest history entries, which sit just in front of the tail, and keep both the head and the tail.

One idea is to fold the trim into the existing transaction and move leftPushAll inside it. I don't want to do that. Spring's leftPushAll asserts that its collection is not empty. It probably raises today, after the transaction, when lPushBattery is empty. Moving it into the transaction would either change when that error happens or force a guard that silently changes the outcome. It would also change what happens to the tail in that case. Working out a smaller keep count inside the first transaction, from lPushBattery.size(), before the head pushes happen is fiddly and easy to get wrong. It also breaks when lPushBattery alone is longer than the limit.

So the trim becomes a separate step after leftPushAll, in a private helper trimBatteryMileage(key, lastBatteryMileage). It returns at once when the limit is not positive. Otherwise it reads the list size and returns if the size is null or already within the limit. That avoids a transaction on every save for lists that are still short. When trimming is needed, it runs a second MULTI/EXEC shaped like the first: pop the tail, trim the remaining list to indexes 0 through max minus 2, then push lastBatteryMileage back as the tail. The tail is exactly the value the first transaction just wrote, so pushing lastBatteryMileage again restores the same element. Because the three steps run inside one transaction, no reader can see the list without its tail.

A limit of 1 needs its own branch. Max minus 2 would be -1, and LTRIM 0 -1 keeps the whole list, which is the opposite of what is wanted. For a limit of 1 the helper deletes the key inside the transaction and then pushes the tail. The list ends up holding only lastBatteryMileage. For any limit of 2 or more, trim from 0 to max minus 2 leaves max minus 1 head entries, and the pushed tail brings the total to exactly max.

Here is one example. The list is h3, h2, h1, t0, lastBatteryMileage is 120 and lPushBattery is x, y. The first transaction gives h3, h2, h1, 120. leftPushAll pushes x and then y at the head, so the list is y, x, h3, h2, h1, 120. Without a limit, the method stops there with six elements, and each later call adds two more. With the limit set to 5, the helper sees a size of 6. It pops 120, trims to y, x, h3, h2, and pushes 120 back, giving y, x, h3, h2, 120. The oldest history entry h1 is gone, and getLastBatteryMileage still reads 120.

A second example uses an empty list, lastBatteryMileage 80, lPushBattery a, and a limit of 5. The first transaction's pop does nothing and its push gives 80. leftPushAll gives a, 80. The size is 2, which is within the limit, so the helper returns without a transaction. This is the same result as today. With the limit at 1, the same input reaches size 2, the key is deleted and 80 is pushed, which leaves just 80.

Some things stay as they are. The method signature, the order and content of the first transaction, and the placement of leftPushAll outside it do not change. Any exception leftPushAll raises today still comes before the new step, so trimming never runs in that case. getLastBatteryMileage needs no code change, because trimming never removes the tail. Its comment and the class description gain a sentence saying the list may be capped, and the saveBatteryMileage javadoc gets the same note so readers are not surprised.

There is a small window between the size read and the trim transaction in which another writer could change the list. The stream job probably handles each did in one place per batch, and in the worst case a racing write means one more element or one fewer is kept, with the tail restored either way. I accept that rather than adding WATCH logic that this class uses nowhere else.

Tests should pin down several cases. With no property set, the list after a save is identical to today's. With a limit of 5, the six-element example ends as y, x, h3, h2, 120. With a limit of 1, only the tail remains. When the list is already within the limit, no second transaction runs. In every capped case, getLastBatteryMileage afterwards returns lastBatteryMileage.

@@ -4,7 +4,9 @@
  * hashes. Keys are built from the Constants prefixes plus a did or day. The batch write helpers
  * take caller-owned buffers, write them, then clear them so the caller can refill the same
  * collection; an empty buffer sends nothing. Battery mileage is kept as a list whose tail is the
- * value last replaced by saveBatteryMileage, which getLastBatteryMileage reads back.
+ * value last replaced by saveBatteryMileage, which getLastBatteryMileage reads back. When the
+ * optional redis.battery.max.size property is positive, each battery list is cut back to that many
+ * elements after a save, dropping the oldest history entries but never the tail.
  */
 package com.zenvero.tech.util;
 
@@ -41,6 +43,15 @@
      * so those properties must be loaded before any RedisUtil method is first called.
      */
     private static final StringRedisTemplateExt cluster = new RedisSDK().cluster(StreamApp.props.getStr("redis.cluster.nodes"));
+
+    /**
+     * Upper bound on the length of each battery mileage list, read once when the class loads from
+     * the optional redis.battery.max.size property. Zero or a negative value, which is also the
+     * default when the property is absent, keeps the lists unbounded. Otherwise the list is cut
+     * back after every saveBatteryMileage so that it holds at most this many elements, always
+     * keeping the tail and the newest head entries.
+     */
+    private static final int BATTERY_MAX_SIZE = StreamApp.props.getInt("redis.battery.max.size", 0);
 
     /**
      * real_time数据筛选
@@ -210,7 +221,8 @@
     public static Integer getLastBatteryMileage(String did) {
         String key = Constants.BATTERY_PRE + did;
         // The range -1 to -1 reads only the tail element. An empty or missing list gives 0, and a
-        // non-numeric tail throws NumberFormatException.
+        // non-numeric tail throws NumberFormatException. Trimming by BATTERY_MAX_SIZE never removes
+        // the tail, so this value survives a capped list.
         List<String> range = cluster.opsForList().range(key, -1, -1);
         if (CollUtil.isEmpty(range)) {
             return 0;
@@ -248,6 +260,8 @@
 
     /**
      * 保存电池一致性里程
+     * When BATTERY_MAX_SIZE is positive, the list is afterwards cut back to that many elements,
+     * keeping lastBatteryMileage as its tail.
      * @param did
      */
     public static void saveBatteryMileage(String did, Integer lastBatteryMileage,
@@ -269,5 +283,41 @@
         // turn so the last one ends first. The tail written by the transaction is left untouched
         // for getLastBatteryMileage.
         cluster.opsForList().leftPushAll(key, lPushBattery);
+        // With a configured limit, the oldest entries in front of the tail are dropped.
+        trimBatteryMileage(key, lastBatteryMileage);
+    }
+
+    /**
+     * 裁剪电池冗余里程列表
+     * Cuts the battery list back to BATTERY_MAX_SIZE elements while keeping lastBatteryMileage as
+     * its tail. Does nothing when no limit is configured or the list is already short enough.
+     * @param key
+     * @param lastBatteryMileage
+     */
+    private static void trimBatteryMileage(String key, Integer lastBatteryMileage) {
+        if (BATTERY_MAX_SIZE <= 0) {
+            return;
+        }
+        Long size = cluster.opsForList().size(key);
+        if (size == null || size <= BATTERY_MAX_SIZE) {
+            return;
+        }
+        // LTRIM keeps only one contiguous range, so the tail is popped, the newest head entries
+        // are kept and the tail is pushed back, all in one MULTI/EXEC so readers never see the
+        // list without its tail. A limit of 1 leaves only the tail.
+        cluster.execute(new SessionCallback<Object>() {
+            @Override
+            public Object execute(RedisOperations redisOperations) throws DataAccessException {
+                redisOperations.multi();
+                redisOperations.opsForList().rightPop(key);
+                if (BATTERY_MAX_SIZE > 1) {
+                    redisOperations.opsForList().trim(key, 0, BATTERY_MAX_SIZE - 2);
+                } else {
+                    redisOperations.delete(key);
+                }
+                redisOperations.opsForList().rightPush(key, String.valueOf(lastBatteryMileage));
+                return redisOperations.exec();
+            }
+        });
     }
 }
